The row holder for a quarter's play-by-play events silently depends on the adapter around it. It takes its listeners from the adapter when it is created and its two teams on every bind, and neither its constructor nor its bind method says so. Only a comment explains the different timing. Please simplify this so that a row works only with what it is handed and its inputs can be read from its signatures. Creating or binding a row directly may then need more arguments. How the adapter is built, filled and cleared, and what each row shows, must stay the same.

The holder class is a non-static inner class, and it uses that freely. Its constructor accepts only an itemView, yet it builds the view model from teamListener and playerListener, which are fields of the enclosing adapter. Its bind method accepts only an Event, yet it calls setData with firstTeam and secondTeam, which are adapter fields as well. So four of the inputs that decide how a row behaves arrive through the implicit outer reference, and neither signature mentions them.

The awkward part is that those four inputs do not follow one rule. The listeners are read once, while the holder is constructed, and the teams are read again on every bind. All four fields are public and not final, so the distinction has consequences for anyone who assigns one of them later. Today the only thing that tells a reader about it is a two-line comment inside the holder's constructor. When a comment has to explain when hidden state is read, I take that as a sign that the state should be passed openly.

I make the holder a static nested class and let the adapter hand over everything. The constructor takes the item view and the two listeners, and bind takes the event and the two teams. The adapter's onCreateViewHolder supplies the listeners and its onBindViewHolder supplies the teams. The timing rule then becomes the shape of the code: what goes into the constructor is fixed for the holder's life, and what goes into bind is fresh each time. The compiler also stops the holder from reaching back, because a static nested class has no enclosing instance to read from.

The first alternative I consider is passing the teams into the constructor too, so that bind could keep its single argument. That looks tidier but changes behaviour. A recycled holder would go on using the teams it was created with, even after firstTeam or secondTeam had been reassigned on the adapter. The present code picks up such an assignment on the next bind, and I want to keep that, so the teams belong in bind.

The second alternative is dropping bind and calling viewModel.setData straight from onBindViewHolder, since bind is a single forwarding call. I decide against it. The method is public, and it keeps the adapter from having to know what the holder does with its view model. The gain would be three lines, and the price would be one more name taken away from a public class. Keeping bind and viewModel under their present names is the smaller step.

A concrete case shows that the ordinary path is unchanged. Say the adapter holds teams A and B, and its event list has e0 at position 0. Under the present lines onBindViewHolder fetches e0, calls holder.bind(e0), and the holder reads A and B from the adapter and calls setData(e0, A, B). Under the new lines onBindViewHolder calls holder.bind(e0, A, B), and the holder calls setData(e0, A, B). The view model gets the same three arguments in the same order. An invalid position still fails in events.get before the holder is touched.

The reassignment case matters more. Suppose a holder is created while teamListener is L1, and then the adapter's teamListener becomes L2 and firstTeam becomes C. Today the existing holder's view model has been given L1, its next bind sends C as the first team, and a holder created afterwards gets L2. With the new lines onCreateViewHolder reads teamListener at creation and onBindViewHolder reads firstTeam at bind, so the outcomes are again L1 for the old holder, C on the next bind and L2 for the new holder. I move that rule to the field declarations, since that is where somebody about to assign one of them will look.

Argument order needs some care. The view model takes the team listener before the player listener, while the adapter's own constructor takes them the other way round, which its documentation points out. I give the holder the view model's order, so the two arguments pass straight through, and I say so in a short comment. The two parameters have different interface types, so a swapped pair of typed variables fails to compile and cannot slip through.

Compatibility comes down to who touches the holder directly. The play-by-play view model creates the adapter with the home team, the away team, the player listener and the team listener, and afterwards calls setEvents and clear on it. None of that involves the holder. Code that constructs a holder or calls bind on its own would have to supply the additional arguments. That is unlikely for a RecyclerView holder, but a search for such calls is worth doing before merging.

There is a modest side benefit. A non-static holder that reads adapter fields carries a reference to that adapter for as long as it lives. The static form drops that particular link. I do not want to oversell this, because RecyclerView probably keeps its own association between a holder and its adapter, and the listeners may themselves lead back to the same screen. The reason for the change is readability, so the comments I write claim only that a row does not read the adapter's fields.

A test should pin down the timing rather than the forwarding. It can create a holder through the adapter, reassign firstTeam, bind position 0 and check that the new team appears in the row. It can then replace teamListener and check that the existing holder still notifies the old one while a newly created holder notifies the new one. Both checks should hold before and after the change, which makes them a fair guard for a refactor. They need an inflated row layout, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Lists one quarter's play-by-play events. Each event is bound through a
  * PlayByPlayQuarterAdapterViewModel together with both team models. Events build up through
  * setEvents and are removed by clear, and neither method notifies the RecyclerView, so the caller
- * must trigger the refresh after changing the list.
+ * must trigger the refresh after changing the list. The adapter hands each row holder its listeners
+ * when it creates the holder and both teams on every bind, so a holder never reads the adapter's
+ * fields itself.
  */
 package com.midavel.sib.adapters;
 
@@ -30,9 +32,17 @@
      */
     public List<Event> events = new ArrayList<>();
 
+    /**
+     * Both teams are passed to a row on every bind, so a team assigned here later is used by every
+     * row that is bound after that.
+     */
     public GamePlayByPlayServiceModelTeam firstTeam;
     public GamePlayByPlayServiceModelTeam secondTeam;
 
+    /**
+     * Both listeners are passed to a row holder once, when it is created, so a listener assigned
+     * here later reaches only the holders created after that.
+     */
     public OnTeamSelectedListener teamListener;
     public OnPlayerSelectedListener playerListener;
 
@@ -59,13 +69,12 @@
     public PlayByPlayQuarterAdapter.PlayByPlayQuarterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View playByPlayItem = inflater.inflate(R.layout.sib_adapter_playbyplay, parent, false);
-        return new PlayByPlayQuarterHolder(playByPlayItem);
+        return new PlayByPlayQuarterHolder(playByPlayItem, teamListener, playerListener);
     }
 
     @Override
     public void onBindViewHolder(PlayByPlayQuarterHolder holder, int position) {
-        Event event = events.get(position);
-        holder.bind(event);
+        holder.bind(events.get(position), firstTeam, secondTeam);
     }
 
     /**
@@ -83,18 +92,28 @@
         events.clear();
     }
 
-    public class PlayByPlayQuarterHolder extends RecyclerView.ViewHolder{
+    /**
+     * One play-by-play row. It works only with what it is handed: the constructor arguments stay
+     * for the life of the holder, the bind arguments apply until the next bind.
+     */
+    public static class PlayByPlayQuarterHolder extends RecyclerView.ViewHolder{
 
         public PlayByPlayQuarterAdapterViewModel viewModel;
 
-        public PlayByPlayQuarterHolder(View itemView) {
+        /**
+         * The team listener comes before the player listener here, as in the view model's
+         * constructor and unlike in the adapter's own constructor.
+         */
+        public PlayByPlayQuarterHolder(View itemView,
+                                       OnTeamSelectedListener teamListener,
+                                       OnPlayerSelectedListener playerListener) {
             super(itemView);
-            // The listeners are captured once, when the holder is created, while firstTeam and
-            // secondTeam are read from the adapter on each bind.
             viewModel = new PlayByPlayQuarterAdapterViewModel(itemView, teamListener, playerListener);
         }
 
-        public void bind(Event event){
+        public void bind(Event event,
+                         GamePlayByPlayServiceModelTeam firstTeam,
+                         GamePlayByPlayServiceModelTeam secondTeam){
             viewModel.setData(event, firstTeam, secondTeam);
         }
     }
